The payment method name and the points paid with are each exposed under two names that read the underlying field separately, and the two payment names sit far apart. Each value should be mapped once, so the names cannot drift apart. Callers must see the same results.

Both paymentSystemName and paymentMethodText return paymentMethodName, but each does so on its own, and the second is declared near the end, just before orders. Someone who changes how the payment name is chosen can easily update one and miss the other, and then two order screens would show different text for the same order. The points have a similar problem. bonusPrice converts discountPoints to a Double and bonusPoints returns discountPoints directly, so the source field is named twice. The only comment covers both the points and the rouble rate, yet it stands on bonusPrice, while bonusPoints has none.

I want one property per value to read the model field and the other to build on it. paymentSystemName keeps reading paymentMethodName, and paymentMethodText returns paymentSystemName directly beneath it. bonusPoints is the plain value, so it reads discountPoints and comes first, and bonusPrice becomes its conversion to roubles. The comment then splits naturally: the points are described on bonusPoints, and the rate of one point to one rouble is stated on bonusPrice, where it applies.

Dropping one name of each pair would be shorter, but other screens probably use both, and the two bonus properties have different types anyway. A private helper for each field would only add a third name. Delegating between the existing properties keeps every name, receiver and nullable type, so callers need no change. There is no cycle, because each chain ends at a field of OrderHistory.

With discountPoints equal to 150, bonusPoints is 150 and bonusPrice is 150.0, both now and afterwards. With discountPoints null, both stay null, because the safe call remains in bonusPrice. With paymentMethodName equal to "Card", both payment names give "Card" before and after. A test should pin down these cases, above all that the two payment names are equal and that null points do not turn into 0.0.

@@ -33,12 +33,16 @@
 
 val OrderHistory.paymentSystemName: String? get() = paymentMethodName
 
+/** Same value as paymentSystemName. */
+val OrderHistory.paymentMethodText: String? get() = paymentSystemName
+
 val OrderHistory.discountPrice: Double? get() = discount
 
-/** Points paid with (one point = one rouble). */
-val OrderHistory.bonusPrice: Double? get() = discountPoints?.toDouble()
+/** Points paid with. */
+val OrderHistory.bonusPoints: Int? get() = discountPoints
 
-val OrderHistory.bonusPoints: Int? get() = discountPoints
+/** bonusPoints in roubles (one point = one rouble). */
+val OrderHistory.bonusPrice: Double? get() = bonusPoints?.toDouble()
 
 val OrderHistory.totalAmount: Double? get() = total
 
@@ -68,6 +72,4 @@
 /** The shared model keeps the building inside address. */
 val OrdersHistoryData.DeliveryParams.building: String? get() = null
 
-val OrderHistory.paymentMethodText: String? get() = paymentMethodName
-
 val OrdersHistoryData.orders: List<OrderHistory> get() = items
